When entities are loaded, multiple-value fields are always brought into array shape after their field-type handler runs, but single-value fields take whatever the handler returns. If a handler produces an array for a single field, the outgoing entity carries a list where consumers expect one value, and nothing flags it. Single fields should leave as single values. A one-element array should become its element, an empty array should become null, and an array with several values should fail loudly, naming the handler and the property, rather than pass through.

The interceptor walks every property of the outgoing entity and asks the handler that `fieldTypeHandelerManager` picks for the property info to produce the loaded value. The two paths are not symmetric. `processMultipleField` passes every non-null result through `EntityInstanceDataCorrectionUtils.ensureArray`, so a multiple field can never leave in scalar shape. `processSingleField` returns `handler.onLoad(singlePropertyInstance)` untouched, and its comment even says so. The shape of a single field therefore depends entirely on each handler's discipline. A handler shared between single and multiple use, or one that reads a stored list, can easily hand back an array. That array then goes out as the field's value.

I want the single path to have its own shape correction, mirroring the one the multiple path already has. Collapsing cannot be lossless in every case, so the rules need care. A null result or a non-array value is already in the right shape and passes through. An empty array carries no value, so it becomes a JSON null via `NullNode.getInstance()`. The multiple path already treats null as a legitimate "no value" result. A one-element array is replaced by its only element. An array with two or more elements cannot be reduced without throwing data away. Picking the first element would quietly hide a handler bug, so that case throws an `IllegalStateException`. The message names the handler class, the number of values and the property info, so the faulty handler is easy to find.

I put the logic in a private static helper on the interceptor class rather than inline in the anonymous processor. That keeps `processSingleField` as short as it was, and the rules can be documented in one place. It also lets the anonymous class call the helper without capturing anything. I considered a shared utility next to `ensureArray`. That would mean defining code in another class whose contents I don't control here, and the rule about rejecting multi-valued results is specific to this interceptor's job. The helper needs `NullNode`, which comes from Jackson, a library the file already uses, so the only other change is that import. The stale comment in `processSingleField` that promises no reshaping is replaced.

Examples: a handler returns `["a"]` for a single field. Today the entity carries `["a"]`; afterwards it carries `"a"`. A handler returns `[]`. Today that empty array goes out; afterwards the field is a JSON null. A handler returns `["a","b"]`. Today it passes through as a list; afterwards loading fails with an exception saying the handler returned 2 values for that single property. A plain `"a"` or `42` is returned exactly as before, and so is a null result. Multiple fields are not affected at all.

On edge cases, `JacksonUtils.isNull` is checked first. If it treats some array forms as null, those pass through unchanged, as they would have today. The element extracted from a one-element array may itself be an object or a nested array. It is returned as is, because only the outer list wrapper is the shape error I'm correcting. Rejecting multi-valued results is a deliberate behavioural change. A handler that currently relies on returning lists for single fields will now fail on load. That is the intent, but it is worth checking the existing handlers before shipping.

A test should pin all five cases against a stub handler on a single property: null, scalar, empty array, one-element array and two-element array. The last should assert that the exception is thrown and that its message contains the count. A companion test should confirm that the multiple-field path still wraps scalars into arrays and leaves nulls alone.

@@ -7,6 +7,7 @@
 package ir.galnemex.commons.cm.model.entity_instance.interceptor.outgoing.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 
 import ir.galnemex.commons.cm.core.field_type.FieldTypeHandlerInterface;
 import ir.galnemex.commons.cm.core.field_type.FieldTypeHandlerManager;
@@ -48,11 +49,29 @@
 			@Override
 			public JsonNode processSingleField(SinglePropertyInstance singlePropertyInstance, EntityInstance entity) {
 				FieldTypeHandlerInterface handler = fieldTypeHandelerManager.getHandler(singlePropertyInstance.getPropertyInfo());
-				// Single fields take the handler's result with no reshaping.
-				return handler.onLoad(singlePropertyInstance);
+				// Single fields must leave as a single value, so array results are collapsed or rejected.
+				return collapseToSingleValue(handler.onLoad(singlePropertyInstance), handler, singlePropertyInstance);
 			}
 
 		}, entityInstance, true);
 	}
 
+	/**
+	 * Brings a handler's onLoad result for a single field back to a single value. Null results and
+	 * non-array values pass through unchanged. An empty array becomes a JSON null, an array with one
+	 * element is replaced by that element, and an array with more elements is rejected because
+	 * keeping only one of them would silently drop data.
+	 */
+	private static JsonNode collapseToSingleValue(JsonNode data, FieldTypeHandlerInterface handler,
+			SinglePropertyInstance singlePropertyInstance) {
+		if (JacksonUtils.isNull(data) || !data.isArray())
+			return data;
+		if (data.size() == 0)
+			return NullNode.getInstance();
+		if (data.size() == 1)
+			return data.get(0);
+		throw new IllegalStateException("Field type handler " + handler.getClass().getName() + " returned "
+				+ data.size() + " values on load for single property " + singlePropertyInstance.getPropertyInfo());
+	}
+
 }
